The request page content repeats the same steps for the received, sent and blocked tabs: read the captured set, allow for a set that has not loaded, fall back to an empty list. Only the first copy explains why, and the tabs are told apart by bare numbers. A change to the fallback has to be made three times, and a missed or crossed copy would show the wrong list. Please settle that rule in one place and make the tab choice readable. What each tab shows, including the empty states and the failure for an unknown tab, must stay as it is.

The branching in `invoke` takes the ordinal of the selected `RequestTab` and has one branch each for 0, 1 and 2. Every branch opens its own replace group, copies `this.notifications` into a local, calls one getter if the set is not null, swaps a null result for `EmptyList.INSTANCE`, and hands the list to the matching screen function with the listener. Apart from the group key, the getter and the screen function, the three bodies are the same code.

Nothing is computed wrongly today; the weakness is in how the code is laid out. The null rule is a single decision, that a missing set or list renders as an empty page, yet it is written out three times under differently named locals: `received`, `sentList`, `blockedList`, and three numbered variants of `allRequestNotification`. Only the first copy has the comment explaining it. Somebody who adjusts the sent branch sees no hint that the same rule lives on either side of it, and a pasted getter that is not changed would compile without complaint, because all three return the same list type.

The second awkwardness is the comparison with 0, 1 and 2. A reader only learns that 1 means sent by reading down to the `SentRequests` call. I want the conditions themselves to say which tab they are for. Comparing against the enum constants of `RequestTab` would be the nicest form, but none of the lines I am working on use those names, so I keep the ordinal and give the three values private names: `TAB_RECEIVED`, `TAB_SENT` and `TAB_BLOCKED`. They still depend on the declaration order of `RequestTab`, exactly as the bare numbers do, and the comment on them says so openly.

For the list itself I add one private method, `requestsOf`, which takes a selector from the set to a list. It reads the captured set, applies the selector only when the set is present, and replaces a null outcome with `EmptyList.INSTANCE`. Each branch then passes `AllRequestNotification::getReceived`, `getSent` or `getBlocked`, so the getter stands right beside the screen function that consumes it. A crossed pair becomes easy to spot, since both names sit in the same call.

The obvious alternative is a method that takes the ordinal and switches over it to pick the getter. I reject that because it would create a second dispatch on the same numbers: a new tab would need an entry in both, and the two could drift apart. Another option is to resolve all three lists in the constructor. That would move the getter calls from composition to construction and do work for pages that may never be shown, and I have no reason to change that timing. I also leave the public `notifications` field as it is, since other code may read it.

I could go further and fold the three branches into a single group with a computed key, but I keep them apart. The replace groups have distinct keys, -1224805389, -1224801973 and -1224798703, and these tell the composer which branch is being shown. Keeping the literal keys and the paired start and end calls in each branch leaves the group structure exactly as it is. The call to `requestsOf` is an argument evaluated after `startReplaceGroup`, so the getter still runs inside the open group, as it does now.

For the selector type I use Kotlin's `Function1`, because the class already implements `Function3` from the same package and a Java method reference converts to it directly. `java.util.function.Function` would do the same job, but on Android it is tied to a minimum API level, and I see no reason to bring that question in. The method references capture nothing, so they should add no meaningful cost to a recomposition. The helper takes no composer and opens no groups, so it has no effect on composition bookkeeping.

Take a set that has not loaded, so `notifications` is null, and a page whose tab has ordinal 1. Under the present lines `sentList` becomes null through the conditional, is replaced by `EmptyList.INSTANCE`, and `SentRequests` receives an empty list. Under the new lines the condition matches `TAB_SENT`, `requestsOf` finds no set, never invokes the selector, and returns the same `EmptyList.INSTANCE` to the same function.

Now take a loaded set whose `getReceived` returns two requests and whose `getBlocked` returns null. With ordinal 0, `ReceivedRequests` gets that very two-element list both before and after, because the helper returns the selected list without copying it. With ordinal 2, `BlockedRequests` gets the empty list in both cases, now through the null check inside the helper. With ordinal 3, none of the named values match, so the final branch still opens and closes its group and throws `NoWhenBranchMatchedException`.

Some comments have to move along with the code. The explanation of the not yet loaded set belongs in `requestsOf`, where it covers all three tabs and not just received. The remark in the final branch speaks of ordinals above 2, and it should refer to `TAB_BLOCKED` so that it matches the conditions above it. The header comment should point to the one place where the null rule is settled, and the `notifications` field deserves a short note that it may be null, because that is the fact the rule exists for.

A test should pin the pairing of tab, list and screen function, since that is what this rearrangement could break. I would give the three lists distinguishable contents and check that ordinals 0, 1 and 2 show received, sent and blocked in that order. Then I would check that a null set gives an empty page on all three tabs, and that a set with just one null list empties only that tab. These belong at the level of `invoke` and not of the private method, so that they would hold equally against the present code.

@@ -2,7 +2,8 @@
  * Compose content for one pager page. The page index picks a RequestTab, and its ordinal chooses
  * the received, sent or blocked requests from the captured set; that list goes to the matching
  * screen function along with the shared listener. A null set or a null list is shown as an empty
- * list. Each branch sits in its own replace group, wrapped by an optional trace section.
+ * list, a rule that requestsOf settles for every tab. Each branch sits in its own replace group,
+ * wrapped by an optional trace section.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.requestnotification;
 
@@ -17,6 +18,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -24,9 +26,20 @@
  */
 public final class RequestNotificationTabContent implements Function3 {
     /**
+     * Ordinals of the RequestTab entries. They follow the declaration order of that enum and have
+     * to change together with it.
+     */
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_SENT = 1;
+    private static final int TAB_BLOCKED = 2;
+
+    /**
      * Ordered by page, so the element at the invoked index decides which list this page shows.
      */
     public final List<? extends RequestTab> tabs;
+    /**
+     * Null while the requests are not loaded; every tab then shows an empty list.
+     */
     public final AllRequestNotification notifications;
     /**
      * Passed unchanged to whichever list function runs.
@@ -59,38 +72,24 @@
             // An index outside the tab list throws IndexOutOfBoundsException before any group is
             // opened.
             int ordinal = ((RequestTab) this.tabs.get(intValue)).ordinal();
-            if (ordinal == 0) {
+            if (ordinal == TAB_RECEIVED) {
                 composer.startReplaceGroup(-1224805389);
-                AllRequestNotification allRequestNotification = this.notifications;
-                // A set that is not loaded yet yields null here, which becomes an empty list, so
-                // the page renders empty instead of failing.
-                List<RequestNotification> received = allRequestNotification != null ? allRequestNotification.getReceived() : null;
-                if (received == null) {
-                    received = EmptyList.INSTANCE;
-                }
-                RequestNotificationScreenKt.ReceivedRequests(received, this.listener, composer, 0);
+                RequestNotificationScreenKt.ReceivedRequests(
+                        requestsOf(AllRequestNotification::getReceived), this.listener, composer, 0);
                 composer.endReplaceGroup();
-            } else if (ordinal == 1) {
+            } else if (ordinal == TAB_SENT) {
                 composer.startReplaceGroup(-1224801973);
-                AllRequestNotification allRequestNotification2 = this.notifications;
-                List<RequestNotification> sentList = allRequestNotification2 != null ? allRequestNotification2.getSent() : null;
-                if (sentList == null) {
-                    sentList = EmptyList.INSTANCE;
-                }
-                RequestNotificationScreenKt.SentRequests(sentList, this.listener, composer, 0);
+                RequestNotificationScreenKt.SentRequests(
+                        requestsOf(AllRequestNotification::getSent), this.listener, composer, 0);
                 composer.endReplaceGroup();
-            } else if (ordinal == 2) {
+            } else if (ordinal == TAB_BLOCKED) {
                 composer.startReplaceGroup(-1224798703);
-                AllRequestNotification allRequestNotification3 = this.notifications;
-                List<RequestNotification> blockedList = allRequestNotification3 != null ? allRequestNotification3.getBlocked() : null;
-                if (blockedList == null) {
-                    blockedList = EmptyList.INSTANCE;
-                }
-                RequestNotificationScreenKt.BlockedRequests(blockedList, this.listener, composer, 0);
+                RequestNotificationScreenKt.BlockedRequests(
+                        requestsOf(AllRequestNotification::getBlocked), this.listener, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Opening and closing the group before throwing keeps the group structure
-                // balanced; any tab whose ordinal is above 2 ends up here.
+                // balanced; any tab whose ordinal is above TAB_BLOCKED ends up here.
                 composer.startReplaceGroup(-1224807117);
                 composer.endReplaceGroup();
                 throw new NoWhenBranchMatchedException();
@@ -104,4 +103,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list that the selector picks from the captured set, or an empty list when the
+     * set or the picked list is null.
+     */
+    private List<RequestNotification> requestsOf(Function1<AllRequestNotification, List<RequestNotification>> selector) {
+        AllRequestNotification allRequestNotification = this.notifications;
+        // A set that is not loaded yet yields null here, which becomes an empty list, so the page
+        // renders empty instead of failing.
+        List<RequestNotification> requests = allRequestNotification != null ? selector.invoke(allRequestNotification) : null;
+        if (requests == null) {
+            requests = EmptyList.INSTANCE;
+        }
+        return requests;
+    }
 }
